This request is meant for partial profile updates: a field the client leaves out should mean "leave it as it is". Every string and array field already works this way, because an absent value stays null. The head-media flag does not. It is a primitive, so a client that only changes, say, its email also seems to ask for the head media flag to be cleared. Missing and explicit false must be told apart, so an update touches the flag only when the client actually sent it. Existing callers that read the flag as a plain boolean must keep compiling and keep getting false when it is absent.

The class binds sixteen fields from query parameters and, through matching JSON names on getters and setters, from a JSON body. The header comment states the rule plainly: an absent value leaves the field null, "or false for the flag". The javadoc on isHasHeadMultiMedia says the same: when the parameter or key is absent it stays false, the same as an explicit false. The field is declared as a primitive boolean with @QueryParam("hasHeadMultiMedia").

That is the weakness. The endpoint is /profile/updateDoctorPersonalInformation, and for every other field null already works as "not supplied". Code that applies the update can skip nulls and keep the stored value. For the flag it has nothing to skip on. A primitive cannot hold "not sent", so the binder leaves it at its default false, and a JSON body without the key does the same. Whatever applies the request probably writes that false through, or has to guess. Either way, a client that only wants to change its website cannot do so without also stating the head media flag.

Take two inputs. First, a request carrying only email=x. Today isHasHeadMultiMedia() returns false, and toString ends its field list with "_hasHeadMultiMedia=false". Second, a request carrying hasHeadMultiMedia=false. It gives exactly the same getter value and exactly the same text. The two are indistinguishable, yet they mean opposite things for an update.

The fix is to store the flag as a Boolean, so that absence stays null like every other field. I keep the public surface compatible. isHasHeadMultiMedia keeps its primitive boolean return type and answers Boolean.TRUE.equals(_hasHeadMultiMedia). A caller that writes if (request.isHasHeadMultiMedia()) still compiles and still gets false for both an absent and a false flag, with no unboxing NullPointerException. setHasHeadMultiMedia keeps its boolean parameter. It autoboxes into the field, so any call that sets the flag also marks it as supplied.

I considered changing the getter to return Boolean. That is the obvious move the field type suggests. But every caller that assigns the result to a boolean or uses it in a condition would then throw on an absent flag. That turns a quiet ambiguity into a crash, so I leave the getter alone.

To let update code tell the cases apart, I add hasHeadMultiMediaSpecified(). It returns true exactly when the field is non-null, that is, when the flag came in as a query parameter, a JSON key or a setter call. The name deliberately avoids a get or is prefix. The JSON serializer probably builds its properties from such accessors, so this keeps a new key from appearing in the output.

The header comment and the getter javadoc both state the old rule, and both become false, so I rewrite them. The header now says the flag stays null like the rest. The getter javadoc explains that it still folds absence into false and points to the new check. I also put a short comment on the field saying why it is boxed, so nobody turns it back into a primitive to tidy things up.

Some behaviour changes and must be named. toString now prints "_hasHeadMultiMedia=null" when the flag was not sent, where it printed false before. The append line itself needs no change, because StringBuilder appends a null Boolean as null. I add a comment there so the text is not taken for a bug. The query binder must accept a boxed Boolean for @QueryParam, which JAX-RS-style binding normally does through valueOf, but that still has to be checked against the binder this project uses. Java serialization also sees a changed field type under the same serialVersionUID. An instance serialized before the change would not read back, but request objects are probably never persisted, so I keep the UID as it is.

JSON output is unchanged: the getter still reports false for an absent flag. This means a request that is written to JSON and parsed again comes back with the flag marked as supplied. That is the same information loss as today, not a new one. Fixing it would mean changing the getter's type, which I ruled out above.

A test should pin down four cases. A request bound with only email leaves isHasHeadMultiMedia() false, hasHeadMultiMediaSpecified() false and toString showing null. An explicit hasHeadMultiMedia=false gives false, true and "false". An explicit true gives true, true and "true". Calling setHasHeadMultiMedia(false) on a fresh instance makes hasHeadMultiMediaSpecified() true. For JSON, a body with the key and one without it should show the same split.

@@ -4,8 +4,9 @@
  * and domain ids, free-text descriptions, contact details and a flag. Each field is bound from a
  * query parameter and, through matching @JSONField names on getter and setter, from a JSON body,
  * so a client may send either form. Nothing is validated or converted: ids, sex, birth date, email
- * and website all stay strings exactly as received, and an absent value leaves the field null, or
- * false for the flag. toString writes every field and then CommonRequest's text.
+ * and website all stay strings exactly as received, and an absent value leaves the field null,
+ * the flag included, so an update can tell a value left out from one that clears it. toString
+ * writes every field and then CommonRequest's text.
  */
 package cn.pelnonex.api.c2s.profile;
 
@@ -195,17 +196,26 @@
 	}
 
 	/**
-	 * Primitive flag: when the parameter or key is absent it stays false, the same as an explicit
-	 * false.
+	 * Reads the flag as a plain boolean: when the parameter or key is absent this answers false,
+	 * the same as an explicit false. Use hasHeadMultiMediaSpecified to tell the two apart before
+	 * treating false as a request to clear the head media.
 	 */
 	@JSONField(name = "hasHeadMultiMedia")
 	public boolean isHasHeadMultiMedia() {
-		return _hasHeadMultiMedia;
+		return Boolean.TRUE.equals(_hasHeadMultiMedia);
 	}
 
 	@JSONField(name = "hasHeadMultiMedia")
 	public void setHasHeadMultiMedia(boolean hasHeadMultiMedia) {
 		this._hasHeadMultiMedia = hasHeadMultiMedia;
+	}
+
+	/**
+	 * Tells whether hasHeadMultiMedia was supplied at all, as a query parameter, a JSON key or
+	 * through the setter. The name carries no get or is prefix, so JSON output gains no extra key.
+	 */
+	public boolean hasHeadMultiMediaSpecified() {
+		return _hasHeadMultiMedia != null;
 	}
 
 	@Override
@@ -243,6 +253,7 @@
 		builder.append(_microBlog);
 		builder.append(", _website=");
 		builder.append(_website);
+		// A flag that was not supplied prints null rather than false.
 		builder.append(", _hasHeadMultiMedia=");
 		builder.append(_hasHeadMultiMedia);
 		// The inherited text is labelled toString()= here rather than following a plain separator.
@@ -303,7 +314,8 @@
 	@QueryParam("website")
 	private String _website;
 
+	// Boxed so that a missing parameter or key stays null instead of reading as an explicit false.
 	@QueryParam("hasHeadMultiMedia")
-	private boolean _hasHeadMultiMedia;
+	private Boolean _hasHeadMultiMedia;
 
 }
